The category walkthrough test only follows the happy path. It never checks that winning Animal's first level actually records progress. It never checks that a level past the reached one is really locked. It also never checks that unlocking and finishing Colours leaves another category's progress alone.

A regression in any of these would pass unnoticed: a locked level that starts anyway, a win that is not saved, or progress written to the wrong category. The test should pin each of these edges down with explicit assertions inside the existing walkthrough, without loosening any current check.

Today the test opens Animal, taps "Level 1" and wins it. It then follows the win popup's levelsButton to level 2, leaves through the exit popup and returns to the level list. Next it unlocks Colours level 10 by calling setCategoryLevelReached directly, scrolls to that level and wins it. The only progress check is the one after the Colours win, that getCategoryLevelReached(3) stays at 10. What happens to progress along the way is assumed, not asserted.

The first gap comes right after the first Ui.playToWin. The test jumps straight to levelsButton and checks that the game screen reports generateLevelNo(1, 2). That shows the button computes the next level number. It does not show that the win was stored. If saving broke, the button could still start level 2 and the test would pass. So right after that win I assert that getCategoryLevelReached(1) is 2. Before the win it should be 1, so 2 is the first value that proves progress was recorded.

The second gap is the lock itself. After the leave button returns to CategoryLevelScreen, Animal's reached level is 2. Level 2 was started through levelsButton but left through the exit popup, never won. So "Level 3" is the nearest locked row. It is near the top of the list like "Level 1", which the test taps without scrolling. I tap its parent the same way the test taps "Level 1". Then I assert with assertFalse that waitFor on a GameScreen times out after 2 seconds, and that the screen is still a CategoryLevelScreen. I also assert that the reached level is still 2, so a tap on a locked row cannot move progress either. Using waitFor with a short timeout, rather than a fixed wait, matches how the file already waits for screens. The inverted check keeps the failure message clear.

I place this locked tap after the existing pause that follows the return to the list, and before the texture count and device.back(). That way the texture comparison still covers only the trip back to CategoryScreen. A locked row probably just ignores the tap. If it opens some notice, device.back() would close that notice instead of leaving, and the next waitFor would fail. That is worth knowing rather than hiding, so I leave the back step as it is.

The third gap is isolation between categories. The test writes Colours progress by encoded level number, generateLevelNo(3, 10), and reads it back per category index. A mix-up in that encoding could write into the wrong category. After the Colours win, next to the existing "stays at 10" assertion, I check that getCategoryLevelReached(1) is still 2. Animal was never won past level 1, so any other value means Colours' progress leaked.

I also want to show that the direct unlock is what opens level 10. Before setCategoryLevelReached, I assert that getCategoryLevelReached(3) is below 10. Colours has not been played at that point, so its reached level should be the starting one. Without this check, a category that is wrongly fully open would make the unlock step meaningless.

For example, take the state after the first Animal win. Today the test reads nothing there. With the new lines it reads 2 and expects 2. A broken save would give 1 and fail with "the first win reaches the second level". For the Level 3 tap, today nothing is tried. With the new lines, the waitFor returns false after 2 seconds, the screen is still CategoryLevelScreen and Animal's reached level is still 2. A broken lock would bring up a GameScreen and fail the assertFalse. After the Colours win, Colours reads 10 as before and Animal reads 2.

No existing assertion changes or loosens, and the flow's order of screens stays the same apart from the extra locked tap. The header comment describes the walk step by step, so I rewrite it to mention the reached level of 2, the locked third level and Animal's untouched progress. Otherwise it would no longer match the test. assertFalse already comes in through the static import of Assert, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Walks through the category mode. It opens Animal, wins the first level and expects the win
- * popup's levelsButton to start the category's second level. Leaving through the exit popup
- * returns to the level list, and going back reuses the textures already loaded. It then unlocks
- * the tenth Colours level, scrolls to it and wins it. The reached level must stay at 10, and the
- * same button must start the first level of the next category.
+ * Walks through the category mode. It opens Animal, wins the first level and expects the
+ * reached level to move to 2 and the win popup's levelsButton to start the category's second
+ * level. Leaving through the exit popup returns to the level list, where the still-locked third
+ * level must not start a game, and going back reuses the textures already loaded. It then checks
+ * that the tenth Colours level starts out locked, unlocks it, scrolls to it and wins it. The
+ * reached level must stay at 10, Animal's must stay at 2, and the same button must start the
+ * first level of the next category.
  */
 package com.calnevan;
 
@@ -45,6 +47,9 @@
 		// reports.
 		assertEquals(CategoryDetails.generateLevelNo(1, 1), ScreenManager.getCurrentGameScreen().getLevel());
 		Ui.playToWin(device);
+		// Winning the first level opens the second, so the reached level moves from 1 to 2.
+		assertEquals("the first win reaches the second level", 2,
+				CloudSynchronizer.getInstance().getCategoryLevelReached(1));
 
 		Ui.tapField(device, device.popUp(WinPopUp.class), "levelsButton");
 		assertTrue(device.waitFor(() -> device.screen() instanceof GameScreen
@@ -55,6 +60,13 @@
 		device.waitSeconds(0.6);
 		Ui.tapField(device, device.popUp(ExitPopUp.class), "leaveButton");
 		assertTrue(device.describe(), device.waitFor(() -> device.screen() instanceof CategoryLevelScreen, 5));
+		device.waitSeconds(0.6);
+		// Level 2 was left, not won, so Level 3 lies past the reached level and must stay locked.
+		device.tap(Ui.label(device.stage().getRoot(), "Level 3").getParent());
+		assertFalse("a locked level does not start", device.waitFor(() -> device.screen() instanceof GameScreen, 2));
+		assertTrue(device.describe(), device.screen() instanceof CategoryLevelScreen);
+		assertEquals("a locked tap does not change the reached level", 2,
+				CloudSynchronizer.getInstance().getCategoryLevelReached(1));
 		device.waitSeconds(0.6);
 		// Counts managed textures before going back; an equal count afterwards shows that the
 		// category screen created no new ones.
@@ -67,6 +79,8 @@
 		int lastColour = CategoryDetails.generateLevelNo(3, 10);
 		// Sets the reached level directly, which opens Colours level 10 without playing levels 1
 		// to 9.
+		// Colours has not been played yet, so its tenth level starts out locked.
+		assertTrue("Colours level 10 starts locked", CloudSynchronizer.getInstance().getCategoryLevelReached(3) < 10);
 		CloudSynchronizer.getInstance().setCategoryLevelReached(lastColour);
 		device.tap(Ui.label(device.stage().getRoot(), "Colours").getParent());
 		assertTrue(device.waitFor(() -> device.screen() instanceof CategoryLevelScreen, 5));
@@ -81,6 +95,9 @@
 		assertEquals(lastColour, ScreenManager.getCurrentGameScreen().getLevel());
 		Ui.playToWin(device);
 		assertEquals("the category's end: its reached level stays", 10, CloudSynchronizer.getInstance().getCategoryLevelReached(3));
+		// Progress written for Colours must not leak into Animal, which was only won up to level 1.
+		assertEquals("another category's progress is untouched", 2,
+				CloudSynchronizer.getInstance().getCategoryLevelReached(1));
 		Ui.tapField(device, device.popUp(WinPopUp.class), "levelsButton");
 		assertTrue(device.waitFor(() -> device.screen() instanceof GameScreen
 				&& ScreenManager.getCurrentGameScreen().getLevel() == CategoryDetails.generateLevelNo(4, 1), 5));
